The startup-update test can be fooled by the first activity from setUp. That activity's own startup version check may still be in flight when the test switches the upgrade answer to version 114. It can then receive 114 too, and its alert can be the one the test finds and clicks. The test should only pass on the second activity's own check, and setUp should not leave that request open for tests to race against.

In setUp the dispatcher answers any /upgrade path with whatever `upgrade` holds when the request arrives. setUp sets `upgrade` to "{}" and builds a MainActivity whose startup code, according to the setUp comment, sends the version check to that URL. setUp returns as soon as `controller.get()` hands back the activity. It never waits for that request to be answered. The startup test then sets `upgrade` to the version 114 JSON and builds a second MainActivity. After that it waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. So if the first activity's check reaches the dispatcher after the switch, both activities are offered 114. The latest alert may belong to the first one, and the test passes without showing that the second activity's startup check works.

Take a run where the first request is slow. Under the present lines it is served `{"version_code":114,...}`, the first activity shows an alert, and the waitFor ends on it. The click queues a download and the assertion on `nextDownload(started)` can still find it. It proves nothing about `started`. The fix is to make the order explicit. setUp should wait until the startup /upgrade request has been answered with "{}", so any later change to `upgrade` can only reach requests made afterwards. The startup test should then also wait for its own activity's request to be answered before it looks for the alert.

I count answers inside the dispatcher with a volatile CountDownLatch of one, counted down only after the MockResponse has captured the body. That way, once the count reaches zero, the request was served the value in force at that moment. Calling `server.takeRequest()` is the obvious alternative, but MockWebServer records a request before it dispatches, so the window would stay open. A fixed sleep would only make it less likely. A latch is already imported and `waitFor` already polls a Callable while draining the main looper, so the waits fit the file's style. The startup test installs a fresh latch just before building `started`, and its waitFor requires both the count at zero and a latest alert.

Calls to getVersionCodeJS in the version test also count down the latch. That is harmless, because only setUp and the startup test wait on it. setUp now fails if MainActivity ever stops checking the version at startup. That matches what the setUp comment already states those URLs are for. The `upgrade` field's comment still holds as written, and the new field gets its own comment on who reads it. I also want the startup test to pin down that the single click starts exactly one download. So after popping the download for `started`, a further `nextDownload` on the first activity must return null.

With the change, a slow first request is answered "{}" before setUp returns. The first activity shows no alert, and the only alert the startup test can find comes after `started`'s own request is served the 114 answer. Its positive button yields `dir + "TTGZ_official.apk"` as before, and no second DownLoadService intent follows.

@@ -89,6 +89,12 @@
      */
     private volatile String upgrade = "{}";
     /**
+     * Counted down each time /upgrade is answered, after the body has been taken from upgrade;
+     * setUp waits on it for the startup check, and a test may install a fresh one before building
+     * another activity.
+     */
+    private volatile CountDownLatch upgradeServed = new CountDownLatch(1);
+    /**
      * 150000 bytes served as the APK download; the download test compares the saved file's length
      * with it.
      */
@@ -105,7 +111,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/upgrade")) {
-                    return new MockResponse().setBody(upgrade);
+                    MockResponse answer = new MockResponse().setBody(upgrade);
+                    // Counted only once the body is fixed, so a test that waits on the latch knows
+                    // which version_code that request was given.
+                    upgradeServed.countDown();
+                    return answer;
                 }
                 if (request.getPath().startsWith("/apk/")) {
                     // Every /apk/ path gets the same bytes, so the update URL may name any file
@@ -127,6 +137,9 @@
         Configs.URL_SAOMA = base + "app.code/sendCode";
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The startup version check is answered with {} before any test changes upgrade, so only
+        // an activity a test builds itself can be offered a newer version.
+        waitFor(() -> upgradeServed.getCount() == 0);
         // Tests call the exact bridge object MainActivity registered under JS_NAME, the same one
         // the page would call.
         js = (JavaScriptInterface) shadowOf(MainActivity.webView).getJavascriptInterface(MainActivity.JS_NAME);
@@ -384,11 +397,16 @@
         // A second MainActivity runs the startup version check against the 114 answer and shows an
         // alert. Its positive button starts DownLoadService with the APK URL once idling has run
         // whatever the click queued.
+        // The wait covers this activity's own request being answered, so the alert found is the
+        // one its check raised and not one left over from setUp.
+        upgradeServed = new CountDownLatch(1);
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> upgradeServed.getCount() == 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dir + "TTGZ_official.apk", nextDownload(started).getStringExtra("down_url"));
+        // The one click starts exactly one download; the first activity, answered with {}, adds none.
+        assertNull(nextDownload(activity));
     }
 
     @Test
